The alipay order string built from a successful recharge reply always ends with sign_type="RSA", even when the alipayPlugin object names a different signing type. The string should carry the reply's own sign_type when one is given, and still default to RSA otherwise.

When status is "1", parseResponse parses alipayPlugin a second time and joins its fields into payOrderInfo. The order is partner, seller, out_trade_no, subject, body, total_fee, notify_url and sign. The final pair is hard-coded: "&sign_type=\"" + "RSA" + "\"". The comment above it even says the string ends that way whatever the reply says. The sign value is copied from the server, so the type that describes it should come from the same place. If the server signs with another algorithm, the static payOrderInfo still claims RSA, and the payment plugin probably rejects that order string.

The fix is to read sign_type from the alipay object and fall back to "RSA" when it is missing. I do not call getString("sign_type") unconditionally. That would throw a JSONException and make every reply that lacks the key fail, which breaks servers that work today. I also avoid optString with a fallback, because org.json versions differ in how they treat a JSON null there. Instead I check alipay.isNull("sign_type"), which covers both a missing key and an explicit null. I also require a non-empty value, so an empty string cannot produce sign_type="". The default stays a literal "RSA" in the same expression style the method already uses.

Nothing else changes. The eight preceding pairs keep their order and quoting, orderCode and the other fields are assigned as before, and a missing required key still throws and returns false. The comment that promises a fixed RSA ending has to be reworded to match. A test should cover an alipayPlugin with sign_type "RSA2", one without the key, one with null and one with "".

Take an alipayPlugin with partner "p1", seller "s1", the other required fields, and sign_type "RSA2". Today payOrderInfo begins partner="p1"&seller="s1" and ends &sign_type="RSA". With the new code it ends &sign_type="RSA2". For the same object without sign_type, both versions end with &sign_type="RSA".

@@ -104,8 +104,13 @@
                 // alipayPlugin holds a JSON string, which is parsed a second time here.
                 JSONObject alipay = new JSONObject(orderInfo);
                 // With partner "p1" and seller "s1", the string begins partner="p1"&seller="s1".
-                // Five more pairs follow, and it always ends with sign_type="RSA", whatever the
-                // reply says.
+                // Five more pairs follow, and it ends with the sign_type given in alipayPlugin.
+                // When that key is missing, null or empty, it ends with sign_type="RSA". The key
+                // is optional, so its absence never makes the parse fail.
+                String signType = "RSA";
+                if (!alipay.isNull("sign_type") && alipay.getString("sign_type").length() > 0) {
+                    signType = alipay.getString("sign_type");
+                }
                 payOrderInfo = "partner=" + "\"" + alipay.getString("partner") + "\"";
                 payOrderInfo += "&";
                 payOrderInfo += "seller=\"" + alipay.getString("seller") + "\"";
@@ -120,7 +125,7 @@
                 payOrderInfo += "&";
                 payOrderInfo += "notify_url=\"" + alipay.getString("notify_url") + "\""
                         + "&sign=\"" + alipay.getString("sign") + "\""
-                        + "&sign_type=\"" + "RSA" + "\"";
+                        + "&sign_type=\"" + signType + "\"";
             }
 
             // A status other than "0" or "1" returns true without reading any fields.
